When the user closes the waiting dialog with the back key or a touch outside, the task keeps going and the countdown keeps running. Once it runs out, onTaskOver still receives a timeout result, and a "处理超时" toast shows up over whatever screen the user has moved to.

Showing the same dialog again while a task is still running is also unsafe. The earlier timer is never stopped, and the earlier task's result or timeout can be taken as the outcome of the new run.

What is wanted:
- A user cancel ends the run at once and is reported to the listener as cancelled, with no timeout toast.
- Each show reports only its own run.

Today show() starts a TaskThread and a Timer. Both post to mHandler. The first message that reaches the handler sets mTaskResultInfo and calls onTaskOver. Every message, early or late, cancels the timer and then cancels the dialog. The only guard against a second report is mTaskResultInfo, which is cleared at the start of every show. Nothing ties a message to the show that produced it.

Nothing reacts when the dialog goes away through Dialog.cancel(), which is what the back key and a touch outside call. The worker keeps running and the timer stays scheduled. Take a caller that uses setTaskTime(30), which schedules 30 * 1000 = 30000 ms, and a user who presses back after 5 seconds:
- The dialog disappears.
- At 30 seconds the -1 message arrives and onTaskOver gets resultCode 0 with "任务处理超时".
- The toast "处理超时" appears on a screen that may have nothing to do with the task.
- cancel() is called once more on a dialog that is already closed.

If onDoTask finishes before the timeout, its result is reported late instead. The listener learns nothing at the moment the user actually gave up.

The second weakness is re-showing. show() replaces the timer field without cancelling the old Timer and starts a second thread. The old timer's -1 message still fires and, at the top of the handler, cancels the new run's timer. If the new run has not answered yet, that old message is reported as the new run's timeout. The old thread's result can also be reported as the new run's outcome, because mTaskResultInfo was cleared for the new run and case 1 accepts any first message.

I want every message to carry the run it belongs to. I give the dialog an int mRunId that show() increments each time it starts a task. The run number is passed into a TaskThread constructor, and the TimerTask captures it as a final local. Both put it in msg.arg1.

The handler compares arg1 with mRunId first and returns at once on a mismatch. That return comes before the timer is stopped and before the dialog is cancelled, so a stale message can no longer close a dialog that is now waiting for another run.

When show() starts a new run over an unfinished one, it stops the old timer and interrupts the old thread if it is still alive. Whatever that thread sends later is dropped because of its run number.

A caller will notice one thing here. The abandoned run gets no onTaskOver of its own. The new run is the only one reported, just as today exactly one report comes out of two overlapping shows.

For the user cancel I override cancel() rather than dismiss(). DialogClose and any dismiss a caller makes after a result keep their current meaning, and a caller that dismisses from inside onDoTask is not turned into a cancellation.

The override does not report anything itself. If a listener is set, a task has been started and no outcome is recorded yet, it posts a message with what = 2 and the current run number. It then calls super.cancel().

The handler does the rest on its own thread, as with the other two messages:
- It stops the timer.
- It interrupts the worker.
- It records a TaskResultInfo with resultCode 0 and resultMsg "任务已取消".
- It calls onTaskOver.

There is no toast, because the user chose to leave. Routing through the handler keeps the single-thread guarantee that mTaskResultInfo relies on. It also means a result that was already queued before the cancel still wins, which is the honest order.

The timeout and the cancel build the same kind of answer. I move the shared part into a private reportStopped(resultMsg): it interrupts the thread if it is not already interrupted, fills a new TaskResultInfo with resultCode 0 and the given message, stores it in mTaskResultInfo, and calls onTaskOver. The -1 case calls it with "任务处理超时" and then shows "处理超时", the same order as now. The comment about interrupt only setting the flag moves with it, since it is still true: an ignoring onDoTask has its later result dropped by the mTaskResultInfo check in case 1.

Cancelling the timer becomes a small stopTimer() that also clears the field. show() and the handler both use it.

Recursion needs care. After a real outcome the handler still calls WorkingDialog.this.cancel(), which now runs my override. At that point mTaskResultInfo is already set, because reportStopped and case 1 both set it before calling onTaskOver. So no cancel message is posted and only super.cancel() runs.

For the what = 2 message the handler returns instead of cancelling again, because the dialog is already closed. A second back press, or a cancel() call made before the posted message is handled, posts a second message of the same run. The handler drops it through the mTaskResultInfo check.

A caller that calls DialogClose or cancel from inside onTaskOver is also safe, since the outcome is recorded before the listener runs.

Case 1 stays as it is: it sets the field, calls onTaskOver, and then picks the error or ok toast from resultCode. I keep that order because a listener could change the result object. A current-run result or timeout message that arrives after the outcome is already set still leads to the handler's cancel(), as it does now.

The class comment at the top describes mTaskResultInfo as the only guard and mentions only the worker and the timer. It becomes partly false, so I rewrite it to cover run numbers and user cancellation. The comment on the timeout field and the handler's own comment stay accurate. I extend the handler comment, which talks about messages from the worker and the Timer, to mention the cancel message.

Edge cases:
- A dialog shown without a listener never starts a task. mTaskThread stays null, so cancel() posts nothing.
- cancel() before any show likewise posts nothing.
- mRunId starts at 0 and every real message carries at least 1, so nothing matches before the first run.
- If cancel() is called from another thread, the unsynchronised read of mTaskResultInfo may be stale. The handler re-checks on its own thread, so the worst case is a message that is dropped.

With the new lines, the 30-second example plays out differently:
- The back press at 5 seconds posts what 2 with arg1 1.
- The handler stops the timer, interrupts the worker, and calls onTaskOver with resultCode 0 and "任务已取消".
- The timer never fires, and the worker's late result, if any, is dropped.

For two shows in a row, the first run gets id 1 and the second id 2. The first Timer is cancelled in show. The first thread's result arrives with arg1 1, is ignored, and leaves the second run's timer and the dialog untouched.

A test should pin down several things:
- A cancel() before the task finishes leads to exactly one onTaskOver with resultCode 0 and "任务已取消", and to no later timeout report.
- A task that finishes normally and is then followed by the handler's own cancel() is reported once.
- After two shows, only the second run's result reaches onTaskOver, and a stale message does not close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting dialog and, when a listener is set, runs its onDoTask on a background thread
  * while a Timer counts down the configured number of seconds. The worker and the timer both post
- * to one Handler. That Handler cancels the timer, reports the outcome through onTaskOver, shows a
- * toast and cancels the dialog. mTaskResultInfo is the shared flag: once it is set, later messages
- * are ignored, so a result that arrives after a timeout, or a timeout that fires after a result,
- * is not reported a second time.
+ * to one Handler, and so does cancel() when the user closes the dialog before an outcome. Every
+ * message carries the number of the run it belongs to; messages of an earlier run are dropped, so
+ * a second show reports only its own run. For the current run the Handler cancels the timer,
+ * reports the outcome through onTaskOver, shows a toast and cancels the dialog. A user cancel is
+ * reported as cancelled, without a toast. mTaskResultInfo is the shared flag: once it is set,
+ * later messages of the run are ignored, so a result that arrives after a timeout or a cancel, or
+ * a timeout that fires after a result, is not reported a second time.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -36,6 +39,11 @@
 	private int min = 10;
 	private Timer timer = null;
 	private TaskThread mTaskThread = null;
+	/**
+	 * Number of the current run. Each show that starts a task takes a new number, and the worker
+	 * and the timer of that run put it in arg1 of their messages.
+	 */
+	private int mRunId = 0;
 
 	public WorkingDialog(Context context) {
 		super(context);
@@ -76,6 +84,12 @@
 	}
 
 	private class TaskThread extends Thread {
+		private final int runId;
+
+		TaskThread(int runId) {
+			this.runId = runId;
+		}
+
 		public void run() {
 			Log.e("test", "---begin thread-----");
 
@@ -85,6 +99,7 @@
 
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = runId;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
@@ -96,9 +111,17 @@
 		if (onTaskListener != null) {
 			Log.e("test", "---begin work-----");
 
-			// Cleared on each show so the handler treats the next message as the first outcome.
+			// A run still in progress is given up: its timer stops and its worker is asked to
+			// stop. Whatever it sends later carries an old run number and is dropped.
+			stopTimer();
+			if (mTaskThread != null && mTaskThread.isAlive()) {
+				mTaskThread.interrupt();
+			}
+			final int runId = ++mRunId;
+			// Cleared on each show so the handler treats the next message of this run as its
+			// first outcome.
 			mTaskResultInfo = null;
-			mTaskThread = new TaskThread();
+			mTaskThread = new TaskThread(runId);
 			mTaskThread.start();
 
 			// 定时
@@ -109,6 +132,7 @@
 					// 需要做的事:发送消息
 					Message message = new Message();
 					message.what = -1;
+					message.arg1 = runId;
 					mHandler.sendMessage(message);
 				}
 			};
@@ -118,6 +142,43 @@
 
 	public void DialogClose() {
 		dismiss();
+	}
+
+	/**
+	 * Closing the dialog by the back key, by a touch outside or by a call to cancel ends the
+	 * current run when it has no outcome yet: the handler stops its timer and worker and reports
+	 * it as cancelled, so no timeout is reported after the dialog is gone.
+	 */
+	@Override
+	public void cancel() {
+		if (onTaskListener != null && mTaskThread != null && mTaskResultInfo == null) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg1 = mRunId;
+			mHandler.sendMessage(msg);
+		}
+		super.cancel();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Reports a run that ends without an answer from onDoTask. interrupt only sets the thread's
+	 * flag; if onDoTask ignores it, the task's later result is dropped by the check in case 1.
+	 */
+	private void reportStopped(String resultMsg) {
+		if (mTaskThread != null && !mTaskThread.isInterrupted()) {
+			mTaskThread.interrupt();
+		}
+		mTaskResultInfo = new TaskResultInfo();
+		mTaskResultInfo.resultCode = 0;
+		mTaskResultInfo.resultMsg = resultMsg;
+		onTaskListener.onTaskOver(mTaskResultInfo);
 	}
 
 	@Override
@@ -131,17 +192,20 @@
 	}
 
 	/**
-	 * Created on the thread that builds the dialog, so messages from the worker thread and from
-	 * the Timer thread are both handled there.
+	 * Created on the thread that builds the dialog, so messages from the worker thread, from
+	 * the Timer thread and from cancel() are all handled there.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message of an earlier run must neither stop the current timer nor close the
+			// dialog that now waits for another run.
+			if (msg.arg1 != mRunId) {
+				return;
+			}
 			// Stopping the timer here keeps a pending timeout from firing once the task has
-			// answered.
-			if(timer != null){
-				timer.cancel();
-			}
+			// answered or the user has cancelled.
+			stopTimer();
 			switch (msg.what) {
 			case 1:
 				if (mTaskResultInfo != null) {
@@ -164,18 +228,16 @@
 				break;
 			case -1:
 				if (mTaskResultInfo == null) {
-					// interrupt only sets the thread's flag; if onDoTask ignores it, the task's
-					// later result is dropped by the check in case 1.
-					if (mTaskThread != null && !mTaskThread.isInterrupted()) {
-						mTaskThread.interrupt();
-					}
-					mTaskResultInfo = new TaskResultInfo();
-					mTaskResultInfo.resultCode = 0;
-					mTaskResultInfo.resultMsg = "任务处理超时";
-					onTaskListener.onTaskOver(mTaskResultInfo);
+					reportStopped("任务处理超时");
 					Toast.makeText(context, "处理超时", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 2:
+				if (mTaskResultInfo == null) {
+					reportStopped("任务已取消");
+				}
+				// The user has already closed the dialog.
+				return;
 			}
 			WorkingDialog.this.cancel();
 		}
